CTransform3D can be set up from an axis and angle, a centre, a translation or a scale, but only the scale can be asked for afterwards. Anyone who needs the rotation, the centre or the translation of a composed transform has to take the matrix elements apart by hand, which is easy to get wrong near half turns and for mirrored transforms. Make these parts readable, including whether the transform mirrors, and let a rotation axis be passed as a point. A singular linear part must be refused, and a transform without a fixed point must be reported. Existing results must not change.

The class is rich in ways to build a transform and poor in ways to question one. setRotation takes an axis and an angle, setRotationCenter takes a point, setTranslation takes a vector, and all of them dissolve their arguments into matrix elements. Going the other way, getScale and the two determinants are the only answers available. The elements are public, so nothing is strictly hidden, but the knowledge of how to interpret them belongs here, next to the formulas that wrote them.

The translation is trivial to read, since it is just the last column. The rotation is the part worth doing properly. From the three lines at the end of setRotation, the differences m21 - m12, m02 - m20 and m10 - m01 are twice the sine times the axis, and the trace is one plus twice the cosine. Math.atan2 of the length of that vector and the trace minus one therefore gives the angle in the range 0 to PI, without the loss of precision that an arc cosine has near both ends.

Those differences are a bad source for the axis near a half turn, though, because the sine vanishes there. Take setRotation(1, 0, 0, Math.PI). Today the matrix holds a diagonal of 1, -1, -1 with off-diagonal terms around 1.2e-16, so an axis taken from the differences rests on rounding residue. If somebody enters the half turn as exact ones and minus ones, the differences are zero and there is no axis at all.

So when the cosine is negative I take the axis from the symmetric part instead. With c as the cosine, that part is c on the diagonal plus (1 - c) times the products of the axis components. Subtracting c leaves a matrix whose every column is parallel to the axis, and I pick the column with the largest diagonal entry. For the half turn about x the reduced diagonal is 2, 0, 0, the axis comes out as (1, 0, 0), and the angle is PI. The three reduced diagonal entries always add up to more than one in this branch, so the chosen column cannot be zero. The sine vector only decides the sign.

Scale and mirroring have to be removed before any of this. getScale takes the absolute value of the determinant, which is right for its purpose but loses the sign. I use Math.cbrt(determinant()) with the sign kept, because dividing the linear part by a negative factor turns a mirror into a proper rotation combined with inversion through the origin. A diagonal of 1, -1, 1 has determinant -1, becomes -1, 1, -1 after the division, and reads as a half turn about y. This convention is not the only possible one, so the comment has to state it.

Mirrored transforms are not a curiosity in this program: MolEditor calls setRotationCenter on a transform named mirror, and MBracket tests determinant() < 0 itself. That is also why I want a plain question for mirroring. getScale itself must keep returning a non-negative number, since MRArrow uses it for sizes, so I only correct its comment, which now says cube root of the determinant without mentioning the absolute value.

The centre is the most interesting piece. setRotationCenter stores c - Ac, where A is the linear part, so reading it back means solving that equation for c. A plain linear solve fails in the most ordinary case: an unscaled rotation leaves its whole axis in place, so the system is singular exactly when people would ask. I split the translation into the component along the axis and the component across it, and solve each one separately.

Along the axis the equation is one minus the signed scale. Across it, the linear part acts like multiplication by a complex number, and the solution is a division by one minus that number. As a check, rotate by PI/2 about z with centre (1, 2, 0). The present setRotationCenter stores the translation (3, 1, 0), up to rounding. The across part then has real and imaginary terms of 1 and 1, the cross product of axis and translation is (-1, 3, 0), and the result is (3 - 1) / 2 and (1 + 3) / 2, which is (1, 2, 0) again.

Either divisor can vanish. For an unscaled rotation the axial one does, and for a plane mirror the one across the axis does. In that case a matching translation component means that no point stays in place, as with a pure translation or a screw motion, and the answer is false. If that component is negligible, every point in that direction is fixed, and taking zero there gives the fixed point nearest to the origin. A centre of (1, 2, 7) for the z rotation above therefore reads back as (1, 2, 0), which describes the same transform.

Vanishing cannot be tested with exact equality, because the cube root of a computed determinant may differ from 1 in the last digits, and dividing a rounding residue by that difference gives nonsense. I use a tolerance of 1e-8, absolute for the dimensionless divisors and relative to the length of the translation for its components. Rotations smaller than about that angle are treated as no rotation when looking for a centre. For a drawing or a molecule that seems acceptable, and the angle query itself has no such cutoff.

I considered remembering the axis, angle and centre as extra fields. That does not work with public matrix elements: MolEditor writes m03, m13 and m23 directly, so remembered values would go stale silently. It would also add state to a Serializable class. Computing from the elements is always consistent with what the transform really does.

The results go into a DPoint3 supplied by the caller. For the centre I want that point left untouched when the answer is false, so the axis and angle come from a private helper that returns an array and the caller's object is written only at the end. An overload of setRotation taking the axis as a DPoint3 matches what setTranslation already offers and lets the axis that was read be passed straight back. It simply delegates, so the existing setter keeps its arithmetic.

Some limits should be explicit. A linear part with determinant zero has no rotation to recover, so an ArithmeticException is the honest response there. With uneven scaling or shear the angle and axis are only estimates, because a single scale factor cannot account for them, and a centre derived from them is not reliable either. A polar decomposition would treat that case better, but none of the setters here produces such a matrix, so I document the limit. A negative angle returns as a positive one about the opposite axis, and no rotation returns 0 about (0, 0, 1).

Tests should pin the round trip for ordinary angles, for a negative angle, for exactly PI about each coordinate axis and a diagonal one, and for angles just below PI. They should repeat it with a uniform scale and with a mirror. For the centre I would check the PI/2 example, a scaling by 2 about (1, 0, 0), a plane mirror off the origin, and a pure translation that returns false and leaves the argument alone. A zero scale should raise the exception from both queries.

@@ -3,10 +3,18 @@
 /**
  * Affine transformation of the three dimensional space, stored as a 4x4 matrix
  * acting on column vectors (the last row is 0 0 0 1 for affine transforms).
+ * <p>
+ * A transform composed of rotations, translations, uniform scalings and
+ * mirrorings can be taken apart again with {@link #getRotation},
+ * {@link #getRotationCenter}, {@link #getTranslation}, {@link #getScale} and
+ * {@link #isMirrored}. These methods do not consider the last row.
  */
 public class CTransform3D implements java.io.Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Tolerance for deciding whether a direction is left in place. */
+    private static final double EPS = 1e-8;
 
     public double m00, m01, m02, m03;
     public double m10, m11, m12, m13;
@@ -35,6 +43,14 @@
         m10 = 0; m11 = 1; m12 = 0; m13 = 0;
         m20 = 0; m21 = 0; m22 = 1; m23 = 0;
         m30 = 0; m31 = 0; m32 = 0; m33 = 1;
+    }
+
+    /**
+     * Sets the linear part to a rotation by angle phi (radians) around the given
+     * axis and the translation to zero.
+     */
+    public void setRotation(DPoint3 axis, double phi) {
+        setRotation(axis.x, axis.y, axis.z, phi);
     }
 
     /**
@@ -57,6 +73,60 @@
     }
 
     /**
+     * Reads back the rotation of the linear part. Uniform scaling and mirroring
+     * are factored out first; a mirroring transform is taken as a rotation
+     * combined with the inversion through the origin. If the linear part has
+     * uneven scaling or shear, then the result is only an estimate.
+     * A rotation by a negative angle is returned with the opposite axis.
+     * @param axis receives the unit vector of the axis, (0, 0, 1) if there is
+     *        no rotation
+     * @return the angle in radians, between 0 and PI
+     * @throws ArithmeticException if the linear part is singular
+     */
+    public double getRotation(DPoint3 axis) {
+        double[] r = axisAngle();
+        axis.x = r[0];
+        axis.y = r[1];
+        axis.z = r[2];
+        return r[3];
+    }
+
+    /** Unit axis vector (first three elements) and angle of the rotation. */
+    private double[] axisAngle() {
+        double f = Math.cbrt(determinant());
+        if (f == 0) {
+            throw new ArithmeticException("singular transformation matrix");
+        }
+        // the axis multiplied by 2*sin(phi)
+        double x = (m21 - m12) / f, y = (m02 - m20) / f, z = (m10 - m01) / f;
+        double cos2 = (m00 + m11 + m22) / f - 1;
+        double phi = Math.atan2(Math.sqrt(x * x + y * y + z * z), cos2);
+        if (cos2 < 0) {
+            // sin(phi) may vanish, use the symmetric part: (1-c)*axis*axis^T + c
+            double c = cos2 / 2;
+            double xx = m00 / f - c, yy = m11 / f - c, zz = m22 / f - c;
+            double xy = (m01 + m10) / (2 * f);
+            double xz = (m02 + m20) / (2 * f);
+            double yz = (m12 + m21) / (2 * f);
+            double ax = xz, ay = yz, az = zz;
+            if (xx >= yy && xx >= zz) {
+                ax = xx; ay = xy; az = xz;
+            } else if (yy >= zz) {
+                ax = xy; ay = yy; az = yz;
+            }
+            double sign = (ax * x + ay * y + az * z < 0) ? -1 : 1;
+            x = sign * ax;
+            y = sign * ay;
+            z = sign * az;
+        }
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (len == 0) {
+            return new double[] {0, 0, 1, 0};
+        }
+        return new double[] {x / len, y / len, z / len, phi};
+    }
+
+    /**
      * Sets the translation so that the linear part acts around the given center:
      * the center stays in place.
      */
@@ -64,6 +134,40 @@
         m03 = c.x - (m00 * c.x + m01 * c.y + m02 * c.z);
         m13 = c.y - (m10 * c.x + m11 * c.y + m12 * c.z);
         m23 = c.z - (m20 * c.x + m21 * c.y + m22 * c.z);
+    }
+
+    /**
+     * Finds the point that stays in place. If there are more such points (an
+     * axis or a plane), then the one nearest to the origin is taken.
+     * The linear part is interpreted as in {@link #getRotation}.
+     * @param c receives the point, not changed if there is none
+     * @return false if no point stays in place
+     * @throws ArithmeticException if the linear part is singular
+     */
+    public boolean getRotationCenter(DPoint3 c) {
+        double[] r = axisAngle();
+        double ax = r[0], ay = r[1], az = r[2];
+        double f = Math.cbrt(determinant());
+        // translation along the axis and perpendicular to it
+        double par = ax * m03 + ay * m13 + az * m23;
+        double px = m03 - par * ax, py = m13 - par * ay, pz = m23 - par * az;
+        double tol = EPS * Math.sqrt(m03 * m03 + m13 * m13 + m23 * m23);
+        // perpendicular to the axis: divide by the complex 1 - f*exp(i*phi)
+        double re = 1 - f * Math.cos(r[3]), im = f * Math.sin(r[3]);
+        double d = re * re + im * im;
+        boolean axisFixed = Math.abs(1 - f) < EPS;
+        boolean planeFixed = Math.sqrt(d) < EPS;
+        if (axisFixed && Math.abs(par) > tol
+            || planeFixed && Math.sqrt(px * px + py * py + pz * pz) > tol) {
+            return false;
+        }
+        double k = axisFixed ? 0 : par / (1 - f);
+        re = planeFixed ? 0 : re / d;
+        im = planeFixed ? 0 : im / d;
+        c.x = k * ax + re * px + im * (ay * pz - az * py);
+        c.y = k * ay + re * py + im * (az * px - ax * pz);
+        c.z = k * az + re * pz + im * (ax * py - ay * px);
+        return true;
     }
 
     /** Sets the transform to a translation by the given vector. */
@@ -79,6 +183,13 @@
         m23 = z;
     }
 
+    /** Stores the translation part in the given vector. */
+    public void getTranslation(DPoint3 v) {
+        v.x = m03;
+        v.y = m13;
+        v.z = m23;
+    }
+
     /** Sets the transform to a uniform scaling by s. */
     public void setScale(double s) {
         setIdentity();
@@ -87,7 +198,10 @@
         m22 = s;
     }
 
-    /** Average scaling factor of the linear part (cube root of its determinant). */
+    /**
+     * Average scaling factor of the linear part (cube root of the absolute value
+     * of its determinant). Never negative, see {@link #isMirrored} for the sign.
+     */
     public double getScale() {
         return Math.cbrt(Math.abs(determinant()));
     }
@@ -97,6 +211,11 @@
         return m00 * (m11 * m22 - m12 * m21)
              - m01 * (m10 * m22 - m12 * m20)
              + m02 * (m10 * m21 - m11 * m20);
+    }
+
+    /** Tells whether the linear part reverses the orientation of the space. */
+    public boolean isMirrored() {
+        return determinant() < 0;
     }
 
     /** Determinant of the 2x2 linear part acting on the xy plane. */
